Writing the photo selection into a prints project is only right the first time. If the same screen writes again, it still compares with the files the project held when it was opened. Photos added by the previous write get a second print, photos deselected since then keep theirs, and a project that started out empty is initialised all over again.

Each write should carry over only what changed since the previous one, using the project's current default article for new prints. This should also hold after a write that stopped halfway or had to replace a missing project.

The background write in updateProject decides what to do from mFilesAlreadyInWorkingProject. If that set is null, the project is initialised from the selection with initEmpty. Otherwise the selection is compared with the set: a selected file missing from it gets a print, and a file in it that is no longer selected loses its prints. The field is filled in setWorkingProject from the files that have prints, and nothing in the write itself touches it. So the baseline describes the project as it was opened, while the project moves on with every write.

Take a baseline of {A, B} and a selection of {B, C}. The first write adds a print for C and removes A's prints, which is right. The set still says {A, B}, though, so a second write with the same selection finds C missing again and adds another print for it. If the user drops C before that second write, leaving {B}, C is in neither set, so its print stays. If the user goes back to {A, B}, the comparison sees no difference at all: A is not restored and C is not removed.

The null case has its own version of this. With no baseline and a selection of {A, B}, the first write initialises the project and pushes "Created Project". The field stays null, so selecting C and writing again runs initEmpty once more with all three files and pushes a second "Created Project" version. That probably also throws away whatever was set on the prints in between. What is wanted there is one extra print for C.

The fix is to make the baseline follow the writes. After initialisation it becomes a copy of the files just written. In the comparing branch I copy the old set, store the copy in the field, and add or remove each file right after its addPrint or removePrints call. In the first example the field then reads {B, C}. Repeating the write finds nothing to do, and a later selection of {B} removes C. The copy is needed because the baseline can be the very set object that serves as the selection, and changing that in place would change what the user picked.

Updating file by file matters when a write breaks off. If adding C succeeds and the next file throws, a baseline recorded only at the end would still lack C, and the next attempt would print it twice. Initialisation is different, because it can simply be repeated. There I set the baseline after the version is pushed, so a failure in either step leads to a fresh initialisation. One limit remains in the comparing branch: if pushing the version is what fails, the files already count as written, and a repeat with the same selection pushes nothing until something else changes.

I considered asking the project for its grouped file ids at every write instead of keeping a set. That would be shorter, but this screen's selection is not refreshed when prints are removed somewhere else, so comparing an old selection with the live project could bring such prints back. Comparing with what this screen last wrote carries over only what the user changed here. The null marker for a project still to be initialised is also needed either way.

When the workspace no longer holds the project, createProject supplies a new one and initialisation is forced through the local flag. If initEmpty then throws, today's field still holds the file set of the lost project, and the next write would compare the selection with it against an empty replacement. With {A, B} in the field and {A, B} selected, that adds nothing. Clearing the field as soon as the replacement exists makes the next write initialise again.

The task also reads mSelectedFiles at several points while it runs in the background, and the field can be replaced in the meantime. The two loops could then work from different selections, and a baseline recorded afterwards would match neither. I take the reference once, before the task is submitted. A reference is enough, since the set is replaced as a whole and not altered.

There is one knock-on effect. A project initialised by this screen now reaches the comparing branch on its next write, and that branch reads the default aspect ratio from lastUsedSettings. Today those settings are only ensured in setWorkingProject, for a project that already has a model. I move that logic into a small private method with the same rules and call it from both places. A stored default article still wins over the one passed in, so later prints follow a default that has changed since.

Constructors and method signatures stay as they are, so the print list, which creates this screen and switches off the update on back, needs no change. Tests should pin down that writing {B, C} twice over {A, B} leaves one print for C, that following it with {B} removes C, and that a project without a baseline is initialised once and then gains a single print for a later file. A failing second addPrint followed by a successful retry should leave one print per file.

@@ -96,8 +96,9 @@
     */
    protected Set<Id> mSelectedFiles;
    /**
-    * Files that had prints when the project was set; null when there was no project model, which
-    * updateProject reads as "initialise from the selection" instead of diffing.
+    * Files that have prints in the project, as of setWorkingProject or the last write by
+    * updateProject; null while the project still has to be initialised, which updateProject reads
+    * as "initialise from the selection" instead of diffing.
     */
    protected Set<Id> mFilesAlreadyInWorkingProject;
    private ViewNewFileSelection mViewFileSelection;
@@ -239,19 +240,9 @@
       mWorkingProject = printsProject;
       mSelectedFiles = new HashSet<>();
       if (printsProject != null && printsProject.getModel().isPresent()) {
+         ensureLastUsedSettings(printsProject);
+
          // set a selection of the already selected files
-         final Property lastUsedSettingsProperty = printsProject.getModel().get().lastUsedSettings();
-         // A default article stored in the project wins over the article passed to the
-         // constructor, which otherwise goes into new settings.
-         if (!lastUsedSettingsProperty.isEmpty()) {
-            mStandardFormat = ((LastUsedSettings) lastUsedSettingsProperty.get()).defaultArticleId().get();
-         } else if (mStandardFormat != null) {
-            // Settings are created only when a format was passed in; with neither stored settings
-            // nor a format, lastUsedSettings stays empty.
-            lastUsedSettingsProperty.set(Properties.create(LastUsedSettings.class));
-            ((LastUsedSettings) lastUsedSettingsProperty.get()).defaultArticleId().set(mStandardFormat);
-         }
-
          // The keys of the editor's grouping are the ids of files that have at least one print.
          final Set<Id> fileIds = printsProject.getAbstraction(PrintsEditor.class).get().groupById().keySet();
          mViewFileSelection.getFileSelection().select(new ArrayList<>(fileIds));
@@ -261,6 +252,24 @@
 
       }
       updateUI(mFilesAlreadyInWorkingProject);
+   }
+
+   /**
+    * Brings mStandardFormat and the project's last used settings in line; the project must have a
+    * model.
+    */
+   private void ensureLastUsedSettings(CWProjectAbstractPrints printsProject) {
+      final Property lastUsedSettingsProperty = printsProject.getModel().get().lastUsedSettings();
+      // A default article stored in the project wins over the article passed to the
+      // constructor, which otherwise goes into new settings.
+      if (!lastUsedSettingsProperty.isEmpty()) {
+         mStandardFormat = ((LastUsedSettings) lastUsedSettingsProperty.get()).defaultArticleId().get();
+      } else if (mStandardFormat != null) {
+         // Settings are created only when a format was passed in; with neither stored settings
+         // nor a format, lastUsedSettings stays empty.
+         lastUsedSettingsProperty.set(Properties.create(LastUsedSettings.class));
+         ((LastUsedSettings) lastUsedSettingsProperty.get()).defaultArticleId().set(mStandardFormat);
+      }
    }
 
    /**
@@ -430,6 +439,8 @@
          });
       }
       if (mWorkingProject != null) {
+         // One selection for the whole write, even if onNewSelection replaces the field meanwhile.
+         final Set<Id> selectedFiles = mSelectedFiles;
          return GCD.submit("makeProject", Task.create(Exec.inBackground(), () -> {
             try {
                // Title from today's date in the device's short date format; it names both a newly
@@ -444,27 +455,38 @@
                // project's class before the reassignment.
                if (!isProjectExisting()) {
                   mWorkingProject = createProject(title);
+                  // The old baseline says nothing about the new project.
+                  mFilesAlreadyInWorkingProject = null;
                   existingProject = true;
                }
                if (existingProject) {
-                  mWorkingProject.initEmpty(title, new ArrayList<>(mSelectedFiles), mStandardFormat);
+                  mWorkingProject.initEmpty(title, new ArrayList<>(selectedFiles), mStandardFormat);
                   mWorkingProject.getHistoryProvider(mWorkingProject).pushVersion(mWorkingProject.getModel().get(), "Created Project");
+                  // From here on the project is diffed; a failure above initialises it again.
+                  mFilesAlreadyInWorkingProject = new HashSet<>(selectedFiles);
                } else {
                   // Diffs the selection against the baseline. For example, baseline {A, B} and
                   // selection {B, C} add a print for C with the standard article and the stored
                   // default quantity and aspect ratio, and remove A's prints. One history version
                   // is pushed; equal sets push none.
                   boolean changed = false;
-                  for (Id file : mSelectedFiles) {
-                     if(!mFilesAlreadyInWorkingProject.contains(file)){
+                  ensureLastUsedSettings(mWorkingProject);
+                  // The baseline follows file by file, so it fits the prints even after a failure
+                  // halfway. It is a copy, as the old baseline may be the selection set itself.
+                  final Set<Id> filesInProject = new HashSet<>(mFilesAlreadyInWorkingProject);
+                  mFilesAlreadyInWorkingProject = filesInProject;
+                  for (Id file : selectedFiles) {
+                     if(!filesInProject.contains(file)){
                         final PrintAspectRatio ratio = mWorkingProject.getModel().get().lastUsedSettings().get().defaultAspectRatio().get();
                         mWorkingProject.getAbstraction(PrintsEditor.class).get().addPrint(file, mStandardFormat, mWorkingProject.getModel().get().lastUsedSettings().get().defaultQuantity().get(), ratio);
+                        filesInProject.add(file);
                         changed = true;
                      }
                   }
-                  for (Id file : mFilesAlreadyInWorkingProject) {
-                     if(!mSelectedFiles.contains(file)){
+                  for (Id file : new ArrayList<>(filesInProject)) {
+                     if(!selectedFiles.contains(file)){
                         mWorkingProject.getAbstraction(PrintsEditor.class).get().removePrints(file);
+                        filesInProject.remove(file);
                         changed = true;
                      }
                   }
